Every emoji cell reports a "touch up" to the long-click listener on any release. That includes plain taps and touches the grid cancels while scrolling. The release should be reported only after a long press, and once, for the emoji that was long-pressed. Otherwise whatever the listener does on release runs on ordinary taps and scrolls.

The touch listener in the constructor watches for ACTION_UP or ACTION_CANCEL. Whenever a long-click listener and a current emoji exist, it calls onEmojiTouchUp. Nothing links that call to a long press having happened. A quick tap goes DOWN then UP and fires onEmojiTouchUp just before onEmojiClick. A finger that starts a scroll in the grid goes DOWN then CANCEL and fires it as well. The class comment promises "the release after them", meaning after long presses. The listener is probably pairing onEmojiTouchUp with onEmojiLongClick, for example to close a preview that the long press opened. So these extra calls are wrong.

The fix is to remember the press that actually became a long press. I keep the long-pressed Emoji in a field rather than a boolean flag. The release callback then reports the emoji that was pressed, not whatever currentEmoji holds at release time. In a recycling grid the cell can be rebound through setEmoji in the middle of a gesture, so that difference matters. The field is set in onLongClick only when the long-click listener actually receives onEmojiLongClick. On UP or CANCEL it is read, cleared and reported. It is also cleared on ACTION_DOWN, so a gesture never inherits state from an earlier one whose release was lost. The null check on longClickListener moves into the release branch, so a listener removed during the press is not called.

The touch listener still returns false, so the view's own click and long-click handling is unchanged. onLongClick still returns true, so a long press still produces no click. A test should check four cases. A tap yields onEmojiClick and no onEmojiTouchUp. A long press then UP yields onEmojiLongClick followed by exactly one onEmojiTouchUp with the same emoji. DOWN then CANCEL without a long press yields nothing. A long press ended by CANCEL still yields one onEmojiTouchUp.

Take a tap on a cell showing emoji A. Today it gives onEmojiTouchUp(A) and then onEmojiClick(A). With the fix it gives only onEmojiClick(A). Now take a long press on A, then a rebind to B, then release. Today that gives onEmojiLongClick(A) and then onEmojiTouchUp(B). With the fix it gives onEmojiLongClick(A) and then onEmojiTouchUp(A).

@@ -21,6 +21,8 @@
     private Emoji currentEmoji;
     private OnEmojiClickListener clickListener;
     private OnEmojiLongClickListener longClickListener;
+    // Emoji reported by the current gesture's long press; its release is reported once.
+    private Emoji longPressedEmoji;
 
     public EmojiImageView(Context context) {
         this(context, null);
@@ -40,6 +42,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null && currentEmoji != null) {
+                    longPressedEmoji = currentEmoji;
                     longClickListener.onEmojiLongClick(EmojiImageView.this, currentEmoji);
                 }
                 // Consumed, so no click follows the long press.
@@ -50,9 +53,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                        && longClickListener != null && currentEmoji != null) {
-                    longClickListener.onEmojiTouchUp(EmojiImageView.this, currentEmoji);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    longPressedEmoji = null;
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && longPressedEmoji != null) {
+                    Emoji released = longPressedEmoji;
+                    longPressedEmoji = null;
+                    if (longClickListener != null) {
+                        longClickListener.onEmojiTouchUp(EmojiImageView.this, released);
+                    }
                 }
                 return false;
             }
